The tab bar outline ignores the layout direction. Its curved bump always sits on the right edge, so in a right-to-left layout, where a bar at the start of the screen has its content on the left, the flat edge faces the content and the bump faces outward. The bump should sit on the end edge instead: on the right in left-to-right layouts, exactly as now, and on the left in right-to-left ones, with the same depth and curvature. Existing construction calls must keep compiling unchanged. A right-to-left preview should sit beside the current one, and the comments should describe both directions.

The path in `TabBarShape` is written in absolute coordinates that assume one direction. It starts at x = 0, runs along the top to `width - bumpSizePx`, bends through two control points at x = `width`, comes back to `width - bumpSizePx` at the bottom and closes along x = 0. None of those x values depends on the layout direction, so the bump is on the right whatever the layout is. `createOutline` is already given a `layoutDirection`, so the information needed to do better arrives with every call and is simply unused.

That matters because the rest of a Compose layout does mirror. The preview shows the mismatch in miniature: it reserves 4dp of end padding so that the shadow is not cut off at the bump. End padding moves to the left in a right-to-left layout, while the bump stays on the right, so the space is reserved beside the flat edge and the bump has none. A real tab bar placed at the start of the screen would have a similar problem, with its flat edge against the content.

I'll keep one path and choose its x positions first. `startX` is the straight edge, `endX` is the edge that the bump leans toward, and `bumpX` is where the straight top and bottom stop. In left-to-right layouts they are 0, `width` and `width - bumpSizePx`; in right-to-left layouts they are `width`, 0 and `bumpSizePx`. The drawing calls then read the same for both directions, and the y arithmetic with `yControlFactor` stays as it is, because mirroring only affects the horizontal axis.

Two other routes come to mind. Building the left-to-right path and flipping it with a matrix would work, but it adds a transform to what is only a choice of three numbers. A constructor parameter naming the side would push the decision onto every caller, each of which would have to read the layout direction and pass the right value. A `Shape` is handed the direction precisely so that it can settle this itself, so I prefer to leave the constructor alone.

Take a size of 30 by 200 pixels at density 1, with a 4dp bump and a factor of 0.3. Today the path goes from (0, 0) to (26, 0), curves through control points (30, 60) and (30, 140) to (26, 200), and returns to (0, 200). It does so in both directions. With the new positions, the left-to-right result is made of the same numbers. The right-to-left path goes from (30, 0) to (4, 0), curves through (0, 60) and (0, 140) to (4, 200), and returns to (30, 200). Its widest point is at x = 1, which mirrors x = 29 on the other side.

The mirrored contour is traced in the opposite rotational sense. That does no harm here, since the outline is a single closed contour with no holes, and its filled area does not depend on which way round it is drawn. The curve still stops a quarter of the bump short of the edge, so the depth looks the same on either side.

For callers, `TabBarView` builds a `TabBarShape`, and its call keeps compiling because the parameters do not change. What it would notice is the bump moving to the left under a right-to-left layout, which is the point of the work. It still has to be checked that the bar there is positioned and padded with start and end rather than fixed left and right; if it is pinned to a physical side, it would need its own adjustment.

The preview body moves into a small shared composable, so that the existing preview and a right-to-left one draw the same sample. The second preview sets the direction through `LocalLayoutDirection`, which makes it independent of the locale chosen in the tooling. The comments that speak of the right edge also have to change, including the explanation of the control points, because they would otherwise be true of only one direction.

A test should not rely on the bounds of the path alone: if they take in the control points, both directions span the full width and look identical. Checking which points are filled is more telling. With the example size, the point (29, 2) should be outside and (1, 2) inside for left-to-right, and the reverse for right-to-left. The left-to-right case is worth pinning as well, since its result must not move.

@@ -1,7 +1,8 @@
 /*
- * Defines a tab bar outline: a rectangle whose right edge is a curved bump. Its two parameters set
- * the bump's depth and its curvature. The preview uses the same shape for both shadow and clip, so
- * the shadow follows the curve.
+ * Defines a tab bar outline: a rectangle whose end edge is a curved bump, on the right in
+ * left-to-right layouts and on the left in right-to-left ones. Its two parameters set the bump's
+ * depth and its curvature. The previews use the same shape for both shadow and clip, so the shadow
+ * follows the curve.
  */
 package com.dralanex.home.view.tabBar
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -25,7 +28,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * bumpSize sets how far left of the right edge the straight top and bottom stop. yControlFactor
+ * bumpSize sets how far short of the end edge the straight top and bottom stop. yControlFactor
  * places the curve's control points vertically.
  */
 class TabBarShape(
@@ -39,23 +42,28 @@
             val width = size.width
             val height = size.height
 
-            moveTo(0f, 0f) // start from top-left
-            // The cubic curve runs from (width - bump, 0) to (width - bump, height). Its control
-            // points sit at x = width, y = height*f and y = height*(1-f). With f = 0.3 and a
-            // height of 200, they fall at y = 60 and y = 140. The curve's widest point is
-            // bump*0.75 right of the endpoints. For a 4dp bump, it stops 1dp short of the full
-            // width.
-            lineTo(width - bumpSizePx, 0f) // go right, stop before bump
+            // The bump faces the end edge, so the x positions swap sides in right-to-left layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val startX = if (isRtl) width else 0f
+            val endX = if (isRtl) 0f else width
+            val bumpX = if (isRtl) bumpSizePx else width - bumpSizePx
 
-            // bump on right side
+            moveTo(startX, 0f) // start from the top of the start edge
+            // The cubic curve runs from (bumpX, 0) to (bumpX, height). Its control points sit at
+            // x = endX, y = height*f and y = height*(1-f). With f = 0.3 and a height of 200, they
+            // fall at y = 60 and y = 140. The curve's widest point is bump*0.75 past the endpoints,
+            // toward the end edge. For a 4dp bump, it stops 1dp short of that edge.
+            lineTo(bumpX, 0f) // go toward the end edge, stop before bump
+
+            // bump on end side
             cubicTo(
-                width, height - (height * (1 - yControlFactor)),
-                width, height * (1 - yControlFactor),
-                width - bumpSizePx, height
+                endX, height - (height * (1 - yControlFactor)),
+                endX, height * (1 - yControlFactor),
+                bumpX, height
             )
 
-            lineTo(0f, height) // straight bottom
-            close() // left edge completes the rectangle
+            lineTo(startX, height) // straight bottom
+            close() // start edge completes the rectangle
         }
         return Outline.Generic(path)
     }
@@ -64,8 +72,22 @@
 @Preview
 @Composable
 private fun TabBarShapePreview() {
+    TabBarShapeSample()
+}
+
+@Preview
+@Composable
+private fun TabBarShapeRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        TabBarShapeSample()
+    }
+}
+
+@Composable
+private fun TabBarShapeSample() {
     Box(modifier = Modifier.background(Color.White)) {
-        // The 4dp end padding keeps the 4dp shadow from being cut off at the bump.
+        // The 4dp end padding keeps the 4dp shadow from being cut off at the bump. Both the padding
+        // and the bump change sides with the layout direction.
         Box(
             modifier = Modifier
                 .padding(end = 4.dp)
